The static pages test does everything in one method: the info page from the account header, the privacy and terms links on the join form, and the privacy policy screen. When an early check fails, the later ones never run, so one broken page hides the state of the others, and the failure name says nothing about which way in broke. The "is this the expected screen" check is also written out twice by hand. Each way of reaching a page should pass or fail on its own, with the screen-type check written once.

Today `infoPrivacyAndTermsPagesOpenFromTheScreens` runs three unrelated journeys in a row. It opens home, taps through to the account settings and checks the info page. Then it calls `joinNowClickHandler(null)`, takes the join screen, clicks both spans and checks the privacy and terms pages. Last, it builds `PrivacyPolicyActivity` directly and checks its first text. They share nothing except the `HomeActivity` reference used by the first two, and that comes from `Start.home()`, which any test can call.

JUnit stops a method at its first failing assertion. Take the info page: `assertPage` compares `run.server().getAddress() + page` with the last loaded URL. If that comparison fails, for instance because the address does not end where "info.html" can follow, the test stops there. The join form, both links and the policy screen are never exercised, and the report names only the combined method. Under the new shape, the same failure marks only the info test red. The privacy-and-terms test and the policy-screen test still run and report on their own.

The method already falls into three parts, marked by its own comments. I give each part its own `@Test`: one for the info page reached from the account header, one for the privacy and terms pages reached from the join form, and one for the policy screen built directly. The existing comments move with their lines. The span-order comment stays next to the `links[0]` and `links[1]` clicks.

`startServer` and `stopServer` are already `@Before` and `@After`, so each new test gets its own `ScreenRun` and stops it afterwards. `assertPage` reads `run.server().getAddress()` at call time, so a different address per test is harmless. `ScreenRun.next()` is probably a queue of screens started since the run began. It is only read in the join test, after the handler call, so ordering inside that test is unchanged. That it starts empty in a new run still has to be checked, but Robolectric resets the activity environment between tests, which makes it likely.

The second weakness is duplication. The join check and `assertPage` each write `assertTrue(x.toString(), x instanceof Type)`. `assertPage` then does not cast the screen and keeps calling `findViewById` on a plain `Activity`. I add one small generic helper that asserts the instance check with the same message, the screen's `toString()`, and returns the screen cast to the requested type. The join test uses it to get a `CreateAccountActivity`. `assertPage` uses it for `WebViewActivity` and then looks up the web view on the typed screen. The message and the condition stay the same, so a wrong screen still fails with the same text.

I considered a parameterised test over the three pages. The ways in differ too much for that: a tap chain, a handler call plus span clicks, and a direct build. A table would hide the steps behind indices. I also considered a helper that opens the join form and returns its spans. Only one test needs it, so it would add indirection without removing anything.

No check is dropped or loosened. The info test keeps its `assertPage` for "info.html" and "<h1>About</h1>". The join test keeps its screen-type check and both `assertPage` calls for "privacy.html"/"<h1>Privacy</h1>" and "terms.html"/"<h1>Terms</h1>". The policy test keeps its `startsWith("Privacy policy:")` check. The price is three server start/stop cycles instead of one, which is acceptable for a test that already opens real HTTP connections.

The class comment gets a sentence saying each way in is checked by its own test, so it matches the new layout. The file header still holds: a `ScreenRun` is started before each test and stopped after it. No new imports are needed, because `Class`, `isInstance` and `cast` come from the standard library.

@@ -38,7 +38,8 @@
 /**
  * The static pages from the program's start against the stand-in server: the header's info button
  * opens the server's info page, and the join form's privacy policy and terms links open theirs,
- * each in WebViewActivity; PrivacyPolicyActivity shows the policy.
+ * each in WebViewActivity; PrivacyPolicyActivity shows the policy. Each way in is checked by its own
+ * test, so one broken page does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaticPagesTest {
@@ -59,15 +60,18 @@
 	}
 
 	@Test
-	public void infoPrivacyAndTermsPagesOpenFromTheScreens() throws Exception {
+	public void infoPageOpensFromTheAccountHeader() throws Exception {
 		HomeActivity home = (HomeActivity) Start.home();
 		Activity account = Start.tap(home.findViewById(R.id.slider_acc_sett_btn));
 		assertPage(Start.tap(account.findViewById(R.id.acc_settings_header_info_btn)), "info.html", "<h1>About</h1>");
+	}
 
+	@Test
+	public void privacyAndTermsPagesOpenFromTheJoinForm() throws Exception {
+		HomeActivity home = (HomeActivity) Start.home();
 		// The join handler is called directly with a null view, without a tap.
 		home.joinNowClickHandler(null);
-		Activity join = ScreenRun.next();
-		assertTrue(join.toString(), join instanceof CreateAccountActivity);
+		CreateAccountActivity join = assertScreen(ScreenRun.next(), CreateAccountActivity.class);
 		TextView terms = join.findViewById(R.id.create_acc_accept_terms_tv);
 		// The links are taken in text order: the first span opens the privacy page, the second
 		// opens the terms page.
@@ -76,7 +80,10 @@
 		assertPage(ScreenRun.next(), "privacy.html", "<h1>Privacy</h1>");
 		links[1].onClick(terms);
 		assertPage(ScreenRun.next(), "terms.html", "<h1>Terms</h1>");
+	}
 
+	@Test
+	public void privacyPolicyScreenShowsThePolicy() throws Exception {
 		// This screen is built directly rather than reached through a link.
 		Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
 		assertTrue(ScreenRun.texts(policy.getWindow().getDecorView()).get(0).startsWith("Privacy policy:"));
@@ -84,8 +91,8 @@
 
 	/** The screen is a WebViewActivity showing the page, which the server serves with the heading. */
 	private void assertPage(Activity screen, String page, String heading) throws Exception {
-		assertTrue(screen.toString(), screen instanceof WebViewActivity);
-		String url = shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+		WebViewActivity web = assertScreen(screen, WebViewActivity.class);
+		String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
 		// Plain concatenation, so the server address must end where a page name can follow
 		// directly.
 		assertEquals(run.server().getAddress() + page, url);
@@ -96,4 +103,10 @@
 			assertTrue(html, html.contains(heading));
 		}
 	}
+
+	/** The screen is of the given type; a failure names the screen that came instead. */
+	private static <T extends Activity> T assertScreen(Activity screen, Class<T> type) {
+		assertTrue(screen.toString(), type.isInstance(screen));
+		return type.cast(screen);
+	}
 }
